In the task list, a task whose day count has gone below zero reads as a negative number of days left, such as "剩余-3天", which makes no sense to a user. Such cards should plainly say the task has ended ("已结束"). Other cards should look as they do now.

The remaining-time label in `convert` has two cases. A day count of exactly 0 makes `tv_remainder_time` invisible, and everything else goes through the "剩余%s天" format. The comment there says outright that negative values are included, so nothing separates a task with days left from one whose count has passed zero. The minus sign lands in the middle of a sentence about time remaining, and the user has to work out what it means.

I want a third wording and not a wider hiding rule. Turning the check into `<= 0` would be shorter, but the card would then say nothing about its state, and a user might open it expecting to join. I leave the 0 case alone: it probably covers a final day or a missing value, and the count by itself doesn't tell me which, so calling it ended would be a guess. I'm also assuming that a negative count means the deadline is past. That is the natural reading of "remaining", but it should be checked against whatever fills the field, in case -1 stands for something like no deadline.

The choice of wording goes into a small private helper, `getRemainderText`, which takes the task, so the visibility branch keeps its shape. With days at 5, the label is "剩余5天" both before and after. With days at -3, the present line gives "剩余-3天" and the new one gives "已结束". Recycling needs no extra care, because every nonzero bind sets both the visibility and the text, so an ended label can't linger on a card that is reused for a running task.

The comment about negatives and the summary at the top of the class both need to match the new behaviour. `TaskChildFragment` builds the adapter from a list alone, and the constructor keeps that signature. A test should pin -1, 0 and 1: ended label, invisible, and "剩余1天".

@@ -1,7 +1,7 @@
 /*
  * Binds each task to a card showing a blurred cover, name, deposit or a fixed label, days
- * remaining, entrant count and type. A tap on the card opens the task's detail screen with its id
- * and type. Only the first card gets extra top spacing.
+ * remaining or an ended label, entrant count and type. A tap on the card opens the task's detail
+ * screen with its id and type. Only the first card gets extra top spacing.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -31,6 +31,15 @@
 
     public TaskListAdapter(@Nullable List<Task> data) {
         super(R.layout.item_task_list, data);
+    }
+
+    // Wording for a day count other than 0. A negative count means the task is over, so it gets a
+    // fixed label instead of a negative number of days.
+    private static String getRemainderText(Task task) {
+        if (task.getDays() < 0) {
+            return "已结束";
+        }
+        return String.format("剩余%s天", task.getDays());
     }
 
     @Override
@@ -67,12 +76,12 @@
 
         TextView tvRemainderTime = baseViewHolder.getView(R.id.tv_remainder_time);
         // INVISIBLE keeps the card's layout stable when there is nothing to show. Only an exact 0
-        // hides the text; any other value, negative ones included, is shown as a day count.
+        // hides the text; a positive value is shown as a day count and a negative one as ended.
         if (task.getDays() == 0) {
             tvRemainderTime.setVisibility(View.INVISIBLE);
         } else {
             tvRemainderTime.setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_remainder_time, String.format("剩余%s天", task.getDays()));
+            baseViewHolder.setText(R.id.tv_remainder_time, getRemainderText(task));
         }
         TextView tvJoinedCount = baseViewHolder.getView(R.id.tv_joined_count);
         // As with the days, a count of exactly 0 hides the label but keeps its space.
